The variant selector of the 3D view goes out of step when the model's variant list changes. If no scenario is chosen and the active variant shown is removed, the view keeps showing it. If a chosen variant moves to another position, its saved position goes stale, so reopening can restore a different scenario or none. A variant the model does not contain can also be chosen.

After any list change, the view should show the active variant or the still-present choice, with its current position saved. Choosing a variant foreign to the model should mean following the active one.

The selector holds an explicit choice in selectedVariant, with null meaning that the view follows the model's active variant. When the variant list changes, the ListAdapter branch of redraw asks whether the variant held by the filter is still in the model's list. If it is not, the branch calls setSelectedVariant(null); if it is, the branch only calls view.visibleVariantChanged(). Both arms have a hole, and the two holes hit different users: those who follow the active variant and those who pin one.

The first hole comes from the identity check at the top of setSelectedVariant. Take a list of A, B and C with nothing pinned and B shown. B is removed, so contains is false for B and setSelectedVariant(null) runs. But selectedVariant is already null, the comparison is null against null, and the method returns before it recomputes or notifies anything. The filter still holds B, which the model no longer has. The fallback works only when there is a pin to drop, which is exactly the case where the caller is not yet following the active variant.

The unpinned case has a quieter variant. With the same three entries and an active index of 1, B is shown. If A goes away and the index number stays 1, the active entry is now C, yet B is still in the list, so the branch only notifies the view. Whether the model shifts its index by itself is something I still have to check, but the selector should not depend on it. When nothing is pinned, the right answer to any list change is to resolve the active variant again, so I call updateVisibility there without first asking whether the old one survives.

The second hole concerns the saved choice. It is stored as a position, and setSelectedVariant is the place where that position is written from indexOf. Pin C in A, B, C and 2 is saved. Remove A and C sits at position 1, but the branch finds C still present and leaves the stored 2 alone. The next time setModel looks up that number, a list of two has nothing there and the pin is probably lost. Insert a new entry in front instead and position 2 now belongs to B, so the wrong scenario comes back without a hint. With the new handling the stored value becomes 1 in the first case and 3 in the second.

I could store a name or an id in place of the position, which would survive moves without any rewriting. That changes what the preference means, though, and existing stores already hold a number under visibleVariant. Keeping the key and its meaning and writing the number again when the list changes gets the same result for these cases and leaves saved data readable.

For the first hole, the tempting repair is to remove the identity check. I prefer to keep it, because choosing the same entry twice should still cost nothing, and dropping it would also write -1 to the preferences on a list change when there was never a pin. Separating the three situations in one small method is clearer: nothing pinned, pin gone, pin still there. Only the last two touch the saved position, and the middle one can safely go through setSelectedVariant(null), since the field is known to be non-null at that point.

The third gap is in setSelectedVariant itself. It accepts a variant that is not in the model's list, keeps it in the field, and saves the -1 that indexOf returns. So the session is pinned to something foreign while the stored value says to follow the active variant. CE3DView passes a variant through to this method, and a menu entry could outlive its variant, so the input is conceivable. I turn such a variant into null before the identity check, which makes the session agree with what is already being saved. Throwing would be harsher than a stale choice deserves.

That rule applies only while a model is set. Without one there is no list to compare with, and the present behaviour of just keeping the choice in the field stays. Null itself skips the membership test, and a variant that is in the list takes the same path as before: it is stored, its position is saved, and visibility is recomputed.

One cost is that a mere rename now recomputes visibility when nothing is pinned, where it only notified the view before. List changes are probably rare enough for that. I also want to check how the filter resolves the active variant if the list notice arrives before the model corrects an index past the end.

Tests should pin down each situation by its outcome. Removing the shown variant with no pin leaves the filter on the active one and the stored value untouched. Removing A while C is pinned stores 1 and keeps C; inserting in front stores 3. Removing the pinned variant stores -1 and follows the active one. Choosing a foreign variant while B is pinned ends with no pin and -1 stored, and choosing it with no pin changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose which model variant the 3D view shows, through a toolbar dropdown of radio
  * entries, and keeps a VisibleVariantFilter on the view's render context in step with that choice.
  * With no explicit choice the filter follows the model's active variant; a chosen variant is
- * pinned and its index is saved in the context's preference store. setModel registers this updater
+ * pinned and its index is saved in the context's preference store, and saved again whenever the
+ * variant list changes, because its position may have moved. setModel registers this updater
  * on three variant fields, whose change notices arrive in redraw; clear and dispose undo those
  * registrations. addActions and the list branch of redraw read the model, so setModel must run
  * before them.
@@ -42,6 +43,8 @@
 
 	/**
 	 * Variant the user picked explicitly; null means the view follows the model's active variant.
+	 * While a model is set, only variants from its list are accepted here; any other choice is
+	 * treated as null.
 	 */
 	private CEVariant selectedVariant;
 	
@@ -80,6 +83,39 @@
 		initVisibleVariant();
 		C3DContext c3d = view.getOnscreen().getC3DContext();
 		visibleVariantFilter.updateVisibility(c3d);
+	}
+
+	/**
+	 * Brings the choice, the filter and the saved index back in line with the model after entries
+	 * of its variant list were added, removed, moved or renamed.
+	 */
+	private void variantListChanged() {
+		if (selectedVariant == null) {
+			// Resolve the active variant again even if the shown one is still in the list: another
+			// variant may have moved to the active index.
+			updateVisibility();
+		} else if (!isInModel(selectedVariant)) {
+			// The pinned variant is gone, so fall back to following the active variant.
+			setSelectedVariant(null);
+		} else {
+			// The pinned variant stays, but its position may be a different one now.
+			saveSelectedVariantIndex();
+			view.visibleVariantChanged();
+		}
+	}
+
+	private boolean isInModel(CEVariant variant) {
+		return getModel().getVariants().getVariants().contains(variant);
+	}
+
+	/**
+	 * Saves the position of the current choice, by which setModel looks it up again. With no choice
+	 * this is usually the -1 that indexOf returns for an absent element, which setModel later reads
+	 * as following the active variant.
+	 */
+	private void saveSelectedVariantIndex() {
+		int index = getModel().getVariants().getVariants().indexOf(selectedVariant);
+		PreferencesUtilities.set(getPrefs(), "visibleVariant", index);
 	}
 
 	private CEModel getModel() {
@@ -137,13 +173,7 @@
 			} 
 	
 		} else if (adapter instanceof ListAdapter) {
-			// If the shown variant is gone from the list, fall back to following the active
-			// variant; otherwise the view is only notified.
-			if (!getModel().getVariants().getVariants().contains(visibleVariantFilter.getVisibleVariant())) {
-				setSelectedVariant(null);
-			} else {
-				view.visibleVariantChanged();
-			}
+			variantListChanged();
 		}
 	}
 
@@ -157,15 +187,17 @@
 	}
 	
 	public void setSelectedVariant(CEVariant selectedVariant) {
+		// A variant the model does not contain, such as one removed in the meantime, has no index
+		// to save and cannot be pinned; the view follows the active variant instead.
+		if (selectedVariant != null && getModel() != null && !isInModel(selectedVariant)) {
+			selectedVariant = null;
+		}
 		// The identity check skips saving and recomputing when the same entry is chosen again.
 		if (selectedVariant == this.selectedVariant) return;
 		this.selectedVariant = selectedVariant;
 		// Without a model the choice is only kept in the field and no index is saved.
 		if (getModel() == null) return;
-		// Clearing to null usually saves the -1 that indexOf returns for an absent element, which
-		// setModel later reads as following the active variant.
-		int index = getModel().getVariants().getVariants().indexOf(this.selectedVariant);
-		PreferencesUtilities.set(getPrefs(), "visibleVariant", index) ;
+		saveSelectedVariantIndex();
 		updateVisibility();
 	}
 
